The three login calls in SafeHttpCall promise callers either an AuthResponse or a ServiceException, but only a failure of the request itself is converted and reported. A response with a rejected status code is thrown without being reported. A success status without data, or a failing user refresh, escapes as a raw exception. Every failure except a cancellation should reach the caller as a ServiceException and be reported, and one that already is a ServiceException should arrive unchanged. With logging enabled, each reported failure should also print a stack trace, even when it has no cause.

The opening comment says that callers get either an AuthResponse or a ServiceException, and the three public methods do not quite keep that promise. Each one has a try block around the request, a catch that sends the throwable through serviceException, and then a let chained onto the whole try expression. The status check, EGAuth.fetchCurrentUser() and the unwrapping of data all happen in that let, so nothing that goes wrong there is ever seen by the catch.

That leaves three gaps. A response with a status other than 0 or 1 throws its toException() straight to the caller, with no report at all. A response with status 0 or 1 and null data hits the !! operator and throws a NullPointerException. Anything that fetchCurrentUser() throws also leaves the method as it is, whatever its type.

The email login shows the first gap with a status code of 2. Today loginEmailSafeCall returns normally, the try expression yields the response, and the else branch throws response.toException() after the catch has been left behind. The caller learns of the rejection, but neither the error logger nor the http_error event does. With the new flow the same exception is thrown inside the try, goes through serviceException, is reported there and is thrown on to the caller.

The second gap shows with status 1 and null data. Today the user is fetched, then response.data!! throws a NullPointerException, and a caller that catches only ServiceException misses it. With the new flow the user is still fetched first, and then the caller gets an unknown-error ServiceException whose cause is an IllegalStateException saying that the response has a success status but no data.

The cause in every case is where the let sits, not what it does. So the main move is to attach it to the withContext call inside the try, which puts the status check, the fetch and the unwrapping under the existing catch. The let stays outside the withContext block, so fetchCurrentUser() still starts in the caller's context and not on Dispatchers.IO. I don't want to change the thread of that call as a side effect, because the code behind EGAuth may depend on it.

The fetch and the unwrapping are identical in all three methods, and the unwrapping now needs more than !!. I put them into one private suspend function, refreshUserAndUnwrap, which takes the nullable AuthResponse. The when on the status code stays in each method. The three requests probably return different response classes, and sharing the when would mean assuming a common type for statusCode and toException() that I would first have to confirm. Two branches per method are a small price for avoiding that.

I also considered pulling the whole try and catch into a helper that takes the request as a lambda. It would save a few more lines, but it would rewrite the request calls and the catch blocks, which are already right. Keeping the try in each method leaves the choice of error type next to the request it belongs to.

Moving the let is not enough on its own. serviceException handles CancellationException and HttpException explicitly, and a rejection is neither, so it would fall to the general handling and probably come back as an unknown error. That would lose the code and message that callers get today. A branch for ServiceException that returns the same instance fixes this, and the reporting in the apply block still runs on it. I place it after the CancellationException branch, so cancellations are still rethrown before anything is reported.

That branch has one wider effect. If a request or the user fetch throws a ServiceException of its own, that exception now passes through unchanged too. I think this is the right result, since replacing a specific error with a general one helps nobody. It does mean that an error which was already reported further down could be reported twice, so it has to be checked whether EGAuth reports its own failures.

For missing data I build the ServiceException directly in refreshUserAndUnwrap instead of throwing an IllegalStateException and letting it be converted. A response did arrive, so this is not a network problem and should not go through handling meant for arbitrary throwables. The IllegalStateException becomes the cause, which keeps the explanation for whoever reads the stack trace.

A failed user fetch has one awkward case. If it throws an HttpException, its error body is parsed with the type of the login request, because that is the type the surrounding catch passes. The existing comment in the HttpException branch says that a body which cannot be parsed falls back to an unknown error, so the worst outcome is a less specific ServiceException. That is still better than a raw HttpException reaching the caller, and a comment on the new function records the behaviour.

The reporting itself also needs a small adjustment. With logging enabled, the block prints only cause?.printStackTrace(), so an error without a cause prints nothing. A rejection built from a response probably has no cause, which would make it silent in exactly the builds where a developer is looking. Printing the cause when there is one and the error itself otherwise closes that hole. It also means that other ServiceExceptions without a cause now show up in the log output. With logging disabled, the logger call and the http_error event stay as they are, though more failures now reach them.

The callers are the three login coroutines, and they keep calling the same methods with the same arguments and still get an AuthResponse on success. What they can notice is that a NullPointerException or a raw error from the user fetch now arrives as a ServiceException. If any of them reports rejections on its own, those will be counted twice, and that is worth checking. The number of http_error events will also rise, because rejected statuses were not counted before.

Tests should pin down each outcome for all three methods. A status of 2 should throw the very instance that toException() returned and report it once. A status of 0 or 1 with data should return that data after one fetch, and with null data it should throw a ServiceException after the fetch. A fetch that throws an IOException should give a ServiceException, while a fetch that throws a CancellationException should let it through with no report. With logging enabled, an error without a cause should print its own stack trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps three authentication requests so that callers get either an AuthResponse or a
- * ServiceException. Each public method runs its own request and sends any failure through the
- * shared serviceException extension, along with the Gson type that fits that request's error body.
- * It then checks the status code, refreshes the current user through EGAuth and unwraps the data.
+ * ServiceException. Each public method runs its own request, checks the status code, refreshes the
+ * current user through EGAuth and unwraps the data. A failure in any of these steps goes through
+ * the shared serviceException extension, along with the Gson type that fits the error body of the
+ * request. A rejected status and missing data are therefore reported like a failed request.
  * How errors are reported depends on ApiClient's logging flag.
  */
 package com.tellefen.android.auth.impl
@@ -38,22 +39,18 @@
                     phoneId,
                     firebaseToken
                 )
+            }.let { response ->
+                // Status codes 0 and 1 are both treated as success. This check stays inside the try,
+                // so that a rejected status is reported as well.
+                when (response.statusCode) {
+                    0, 1 -> refreshUserAndUnwrap(response.data)
+                    else -> throw response.toException()
+                }
             }
         } catch (t: Throwable) {
             // The type passed here tells serviceException how to parse an HTTP error body for this
             // endpoint.
             throw t.serviceException(EmailLoginResponseType().type)
-        }.let { response ->
-            // Status codes 0 and 1 are both treated as success.
-            when (response.statusCode) {
-                0, 1 -> {
-                    // The user fetch runs before the data is unwrapped, so a null data on status 0
-                    // or 1 still throws, but only after that fetch.
-                    EGAuth.fetchCurrentUser()
-                    response.data!!
-                }
-                else -> throw response.toException()
-            }
         }
     }
 
@@ -64,19 +61,16 @@
         return try {
             withContext(Dispatchers.IO) {
                 googleSafeCall(tcData, responseType, firebaseToken, updateRequest)
+            }.let {
+                when (it.statusCode) {
+                    0, 1 -> refreshUserAndUnwrap(it.data)
+                    else -> throw it.toException()
+                }
             }
         } catch (t: Throwable) {
             // This follows the same flow as the method above, but the error body is parsed with
             // the Google login response type.
             throw t.serviceException(GoogleLoginResponseType().type)
-        }.let {
-            when (it.statusCode) {
-                0, 1 -> {
-                    EGAuth.fetchCurrentUser()
-                    it.data!!
-                }
-                else -> throw it.toException()
-            }
         }
     }
 
@@ -84,25 +78,36 @@
         return try {
             withContext(Dispatchers.IO) {
                 trueCallerSafeCall(firebaseToken)
+            }.let {
+                when (it.statusCode) {
+                    0, 1 -> refreshUserAndUnwrap(it.data)
+                    else -> throw it.toException()
+                }
             }
         } catch (t: Throwable) {
             // This follows the same flow again, with the TrueCaller response type used to parse
             // error bodies.
             throw t.serviceException(TrueCallerResponseType().type)
-        }.let {
-            when (it.statusCode) {
-                0, 1 -> {
-                    EGAuth.fetchCurrentUser()
-                    it.data!!
-                }
-                else -> throw it.toException()
-            }
         }
     }
 
-    // Converts a failed call into a ServiceException and reports it.
+    // Finishes a call whose status means success. The user fetch runs before the data is checked, so
+    // missing data still throws, but only after that fetch. An HTTP error from the fetch is parsed
+    // with the error type of the request that came before it.
+    private suspend fun refreshUserAndUnwrap(data: AuthResponse?): AuthResponse {
+        EGAuth.fetchCurrentUser()
+        // A response did arrive, so missing data is an unknown error and never a connection error.
+        return data ?: throw ServiceException.UnknownErrorFactory.createUnknownError().apply {
+            setCause(IllegalStateException("Response has a success status but no data"))
+        }
+    }
+
+    // Converts a failure in any step of a call into a ServiceException and reports it.
     private fun Throwable.serviceException(type: Type): ServiceException = when (this) {
         is CancellationException -> throw this
+        // A rejected status or missing data is already a ServiceException. It keeps its code and
+        // message and only needs to be reported.
+        is ServiceException -> this
         is HttpException -> {
             // A missing body, or any failure while reading or parsing it, falls back to an unknown
             // error. A parsed ApiResponse supplies its own exception.
@@ -127,7 +132,8 @@
     }.apply {
         // Cancellations are rethrown before this block and are never reported. With logging off,
         // the error goes to the error logger and to an http_error event that carries code and
-        // message. With logging on, only the cause's stack trace is printed.
+        // message. With logging on, only a stack trace is printed: that of the cause, or that of the
+        // error itself when it has no cause.
         if (!ApiClient.isLoggingEnabled()) {
             ApiClient.ErrorLogger.log(this)
             AnalyticsProvider.get().logEvent(
@@ -137,6 +143,6 @@
                 )
             )
         } else
-            cause?.printStackTrace()
+            (cause ?: this).printStackTrace()
     }
 }
